Examining the player's own body gives no useful answer. The body has no description, and the game never reports how much fur is left, even though eating, smoking and burning the fur all depend on that amount. The only time players see a fur level is in the message right after a bite or a smoke. Later they cannot check it, so they cannot tell whether setting themselves on fire would still kill them. Examining the body, or anything that shows its description, should report the current fur level. That level must agree with the percentages the eat and smoke messages already use.

BODY is the player's own body. It is built with a null description and an empty action set. A shared counter, furCounter, tracks how much fur has been consumed. Every accepted eat or smoke raises it by one, and once it reaches 3 the eat and smoke branches refuse with "no fur left". The ignite branch uses the same bound of 3 to decide between a fiery death and a failed attempt. So the fur level is real, stateful game information, and it decides whether one action is fatal.

Nothing lets the player read that level back. The execute override has no EXAMINE branch, so an examine falls through to Item.execute and then to the Interactable default. That default probably shows getDescription, and the shared getDescription returns null for a null description. Item.getDescription already takes a State argument, so a description that depends on game state fits its signature. Nothing uses that argument yet.

I plan two things inside the BODY constant body. The first overrides getDescription to read the counter from the given state and return a sentence for each level. The second adds an EXAMINE branch at the top of execute that prints "You examine your BODY." and then that description. The explicit branch keeps the examine output the same wherever the default handling ends up. The getDescription override means any other place that shows item descriptions, for example an inventory listing that probably calls getDescription, gives the same text. Both paths use one method, so they cannot drift apart.

I considered setting a fixed description string on BODY in the constructor call instead. That cannot work, because the text has to change as the counter moves. I also considered adding a fur-level helper and rewriting the existing eat and smoke messages to use it. That would change strings the player already sees for no gain, so those messages stay exactly as they are.

The percentages have to match what the player is already told. After the first bite or smoke (counter 0→1), the message says 99%. After the second (1→2) it says 75%, and after the third (2→3) it says 0%. So a counter of 1 reports 99%, 2 reports 75%, and 3 or more reports 0%. A counter of 0, before any fur is touched, reports 100%. The override treats every value of 3 or above as bald. This matches the "< 3" checks in the eat, smoke and ignite branches, so a counter above 3, if one ever appears, still reads as no fur.

For example, on a fresh game "examine body" today falls through to the default handling, and BODY has no description to show. With the change it prints "You examine your BODY." followed by "Your fur is thick and complete. Fur levels are at 100%." Now take a player who ate twice and then smoked once. The counter is 3, and examining prints "You have no fur left at all. Fur levels are at 0%." That 0% matches the "entirety" message from the last smoke and tells the player that ignite will now fail rather than kill.

The Javadoc on the description field says that a null description makes getDescription return null, and it lists BODY as an example. BODY still passes null to the constructor, but its getDescription no longer returns null. So that comment needs to say that BODY builds its text from the fur counter instead. The comment above furCounter should also mention that examining reports the level. KILL, EAT, IGNITE and SMOKE keep their order and texts. The new EXAMINE check sits before them, and the only thing it intercepts is an examine that previously found nothing specific.

A test should put the counter at 0, 1, 2 and 3 and check that examining BODY prints the 100%, 99%, 75% and 0% lines. It should check that getDescription on the same state returns the same text, and that the examine returns true. It should also confirm that examining does not move the counter, so a following eat from counter 0 still prints the "small nibble … 99%" message.

@@ -161,9 +161,31 @@
 	BODY(EnumSet.noneOf(Action.class), null, "body", "self", "bogus", "bogus body", "bogus' body", "fur") {
 			// Eating and smoking share this one counter. For example: eat (0→1), smoke (1→2,
 			// "75%"), eat (2→3, "entirety"). After that, both actions refuse and return false.
+			// Examining the body reports the fur level this counter has reached.
 			CounterInfo furCounter = new CounterInfo("consumedFur", "Smoked or ate fur ", " times");
+
+			@Override
+			public String getDescription(State state) {
+				// The levels follow the eat and smoke messages: 100% before any bite, then 99%,
+				// 75% and finally 0% once the counter reaches 3.
+				int f = state.getCounterValue(furCounter);
+				if (f == 0) {
+					return "Your fur is thick and complete. Fur levels are at 100%.";
+				} else if (f == 1) {
+					return "Your fur is missing a small nibble. Fur levels are at 99%.";
+				} else if (f == 2) {
+					return "Your fur is patchy and thin. Fur levels are at 75%.";
+				}
+				return "You have no fur left at all. Fur levels are at 0%.";
+			}
+
 			@Override
 			public boolean execute(TextBogus textBogus, Sentence sentence) {
+				if (sentence.is(Action.EXAMINE)) {
+					textBogus.out.println("You examine your " + name.toUpperCase() + ".");
+					textBogus.out.println(getDescription(textBogus.state));
+					return true;
+				}
 				if (sentence.is(Action.KILL)) {
 					textBogus.out.println("You killed yourself!");
 					textBogus.die();
@@ -293,7 +315,7 @@
 	private Pattern pattern;
 	/**
 	 * The description may be null, as for INVENTORY, CREDITS and BODY. In that case getDescription
-	 * returns null too.
+	 * returns null too, except for BODY, which builds its description from its fur counter.
 	 */
 	public String description;
 
